The photo-record screen asks for the patient's pictures only once, when it is first created. If the doctor opens chat, remarks or a picture, comes back, and new photos have arrived in the meantime, the grid stays stale until the screen is closed and reopened. Once the "no pictures" image is shown, nothing brings the grid back, and tapping that image does nothing. The screen should reload the records every time it comes back into view. The doctor should be able to tap the empty-state image to try again. The grid and the empty image should always match the latest result.

Right now onCreate reads the extras, measures the display, builds the views and then makes a single call, PicControl.getPicControl().getPicList(mPatientid,this). That is the only place a query starts. loadData() is overridden but empty, and onClick(View) is overridden but empty too. Whatever the first callback delivers is what the doctor sees for as long as the activity lives.

getListPic makes this worse, because it only handles a first result landing on a fresh screen. A non-empty result replaces mData and calls mPatientGridAdapter.refresh, but it never makes the grid visible. An empty result sets mGridView to GONE and mNomsgImageView to VISIBLE, but it leaves mData and the adapter alone. The empty case is safe only because mData starts as an empty ArrayList. Once a second result can arrive, both branches leave the screen in a mixed state.

This screen is a hub. Every bottom button except chat, which only shows a toast unless state is 1, starts another activity for the same patient, and so does a tap on a grid cell. The doctor is expected to leave and come back often, so a one-shot load does not fit how the screen is used. The natural trigger is onResume. It runs right after onCreate on the first launch and again each time the user returns. So I move the query out of onCreate and into loadData, which is the hook BaseActivity already asks subclasses to fill, and I call loadData from a new onResume override.

I override onResume as protected and call super.onResume() first. That matches the platform method and leaves whatever BaseActivity does there untouched. On a normal launch the order is still onCreate, then initView, then the query, because onResume comes straight after. The adapter and grid therefore exist before any callback can reach getListPic. The comment that sat above the old call in onCreate would now be wrong, so I replace it with one that says where the query starts.

I also considered a flag that skips a new query while one is in flight. The trouble is that I do not know that PicControl always calls back. On a network failure it probably may not, and then the flag would stay set and block every later retry, including the one the doctor asks for by tapping. Overlapping queries are harmless once getListPic only ever applies "last result wins". Each callback fully sets the data and both views, so two close resumes cost at most one extra request. I leave the flag out.

For the retry, the empty-state image is the obvious target. It is already full-screen where the grid was, and it only shows when there is nothing else to tap. I give mNomsgImageView a click listener in initView. The listener is an anonymous View.OnClickListener that forwards to the activity's own onClick(View). I do not pass this directly, because I cannot be sure BaseActivity implements View.OnClickListener; it may only declare onClick abstract. The forwarding listener compiles either way and keeps click handling in the method that already exists for it. setOnClickListener makes the ImageView clickable, so the layout needs nothing else.

onClick then checks v.getId() against R.id.Nomsg, which is the same id initView uses in findViewById. On a match it shows a short toast so the tap visibly does something, and it calls loadData(). Any other view that reaches onClick still gets the old behaviour, which is nothing.

getListPic becomes a single path. mData always takes the delivered list, the adapter is always refreshed with it, and a small helper sets the two visibilities from whether the list has entries. The helper shows the grid and hides the image, or the other way round. Keeping both setVisibility calls together stops the two views from ever disagreeing, however many results arrive. The existing comment about the msg flag stays true, since I still do not read it. I do not know for sure what that flag means, and treating it as success or failure would be a guess that could wrongly hide real data. I update the comment to describe the new behaviour.

Here is the first example. The screen opens, the first callback brings an empty list, and the empty image shows. The doctor then goes into chat, where the patient sends two photos, and comes back. Under the present lines nothing is queried again, so the empty image stays. Even if a second result with two entries did arrive, the adapter would be refreshed behind a grid that is still GONE. Under the new lines onResume calls loadData. The result with two PicData entries replaces mData, the adapter reports a count of 2, the grid becomes VISIBLE and mNomsgImageView goes back to GONE.

Here is the second example, the reverse. mData holds three pictures and a later result is empty, for instance because records were removed elsewhere. The present else branch would hide the grid but keep mData and the adapter at three entries, so the activity's state would not match the screen. The new code sets mData to the empty list, refreshes the adapter to a count of 0 and shows the empty image. ItemClickListener only sends the tapped position to ImagePagerActivity. That position is now always an index into the list currently on screen, because nothing in the grid can be stale.

Behaviour that should not change: an activity opened without extras still calls getPicList with a null patient id, just as the old onCreate call did. I add no guard, because that is not what this task is about. The bottom buttons, the "other" row switch in initView, the state check for chat and the bundle keys all stay as they are.

The callers need a check. Patient details opens this activity with an ordinary intent, and the test drives it through its normal lifecycle. It waits for mPatientGridAdapter.getCount() to reach 3, reads mData.get(0).Name and performs an item click at position 1. With the query in onResume, the first load happens at the same point in a resumed activity. mData is still the public list the callback delivered, so those expectations should still hold. If the test harness only creates the activity without resuming it, that would need checking, but a helper that hands over a running screen almost certainly resumes it.

A test should pin down several things. Resuming the activity a second time issues a second query. A non-empty result after an empty one makes the grid visible again and hides the empty image. An empty result after a non-empty one clears mData and brings the adapter count to 0. A click on the Nomsg view issues a new query. The existing assertions about three pictures and the item click should keep passing unchanged.

The cost is one extra request each time the doctor returns to this screen. For a screen whose whole point is to show current records, that cost is reasonable, and it needs no new coupling to the activities it opens.

@@ -69,8 +69,19 @@
         // initView must run after the screen size and "name" are read, because it passes the size
         // to the adapter and checks "other" to pick which bottom row is shown.
         this.initView();
-        //调用图片病历查询方法
-        PicControl.getPicControl().getPicList(mPatientid,this);
+        // The picture query is not started here: onResume runs right after onCreate and calls
+        // loadData, and it runs again every time the doctor comes back to this screen.
+    }
+
+    /**
+     * 每次回到该界面时重新查询图片病历,
+     * 这样从聊天、留言、问卷或看图界面返回后显示的都是最新的照片病历
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        this.loadData();
     }
 
     /**
@@ -82,6 +93,13 @@
         setHeanderTitle("照片病历");
         //图片病历为空的时候显示的图片
         mNomsgImageView=(ImageView)findViewById(R.id.Nomsg);
+        //点击图片病历为空时显示的图片,重新加载
+        mNomsgImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PatientCasePicActivity.this.onClick(v);
+            }
+        });
         //底部第一横排的布局
         mLayoutone=(RelativeLayout)findViewById(R.id.bottom_column);
         //底部第二横排的布局
@@ -110,9 +128,15 @@
         mGridView.setOnItemClickListener(new ItemClickListener());
     }
 
+    /**
+     * 查询图片病历
+     * Every call starts a new query; getListPic applies whichever result arrives, so a repeated
+     * call only replaces the list with the same or newer data.
+     */
     @Override
     public void loadData() {
-
+        //调用图片病历查询方法
+        PicControl.getPicControl().getPicList(mPatientid,this);
     }
 
     /**
@@ -206,7 +230,12 @@
 
     @Override
     public void onClick(View v) {
-
+        //点击图片病历为空时显示的图片,重新查询图片病历
+        if(v.getId()==R.id.Nomsg)
+        {
+            this.toast("正在重新加载照片病历");
+            this.loadData();
+        }
     }
 
     /**
@@ -241,13 +270,25 @@
      */
     @Override
     public void getListPic(List<PicData> data, boolean msg) {
-        // The msg flag is not read. A non-empty result replaces mData and refreshes the adapter.
-        // The adapter was built with the initial empty list. An empty result hides the grid and
-        // shows the no-data image instead.
-        if(data.size()>0)
-        {
-            mData=data;
-            mPatientGridAdapter.refresh(mData);
+        // The msg flag is not read. Every result, empty or not, replaces mData and refreshes the
+        // adapter, because the screen reloads on each resume and an older list must not survive a
+        // newer one. The grid and the no-data image are then both set from the new list, so a
+        // grid hidden by an earlier empty result comes back once pictures arrive.
+        mData=data;
+        mPatientGridAdapter.refresh(mData);
+        this.showPictures(data.size()>0);
+    }
+
+    /**
+     * 根据是否有图片病历切换GridView和空白提示图片
+     * @param hasPictures 是否有图片病历
+     */
+    private void showPictures(boolean hasPictures)
+    {
+        if(hasPictures)
+        {
+            mGridView.setVisibility(View.VISIBLE);
+            mNomsgImageView.setVisibility(View.GONE);
         }else{
             mGridView.setVisibility(View.GONE);
             mNomsgImageView.setVisibility(View.VISIBLE);
@@ -262,7 +303,9 @@
      * Doctor name read from the "doctorname" extra; it is only used in the chat bundle.
      */
     public String mDoctorName;
-    //图片病历集合
+    /**
+     * 图片病历集合, replaced by every result that getListPic receives, including empty ones.
+     */
     public List<PicData> mData=new ArrayList<PicData>();
     //GridView
     public GridView mGridView;
@@ -286,7 +329,7 @@
      * Extras of the launching intent, kept after onCreate reads them.
      */
     public Bundle mBundle;
-    //图片病历为空的时候显示的图片
+    //图片病历为空的时候显示的图片,点击后重新加载
     public ImageView mNomsgImageView;
     //是否是外联
     public String name;
